Background music always plays at a fixed 0.7 volume, so a game offering a music volume setting cannot change it. Games need to set the music volume, have a running or paused track follow at once, and keep that level for later tracks.

Right now `playMusic` creates a fresh `MediaPlayer`, calls `setVolume(0.7F, 0.7F)`, turns on looping and starts it. Nothing else ever touches the player's volume. A game that wants a music slider cannot lower or raise the track. Going around the manager is not an option either, because `musicPlayer` is private. Every call to `playMusic` with music enabled also throws away the old player and builds a new one. So even if a caller could reach the player once, the next track would fall back to 0.7.

The fix is to keep the music volume as state on the manager, with 0.7 as the default, and have `playMusic` read from that state instead of the literal. A setter stores the value. If `musicPlayer` is non-null, the setter also calls `setVolume` on it, so a playing track changes at once. A paused one changes too, since `pauseMusic` only pauses and starts the same player. One other approach would be a volume argument on `playMusic`. That still leaves the current track untouched, and every caller would have to remember the level, so a stored value fits better. Effect volume already follows the device's music stream through `audioManager`, so I leave that path alone.

`MediaPlayer.setVolume` expects values from 0 to 1, so the setter clamps its input. Calling it with 1.5f stores 1.0, and calling it with -0.2f stores 0. If the setter runs while there is no player, only the field changes, and the next `playMusic` picks the value up. `stopMusic` still nulls the player and leaves the stored volume alone. A getter returns the value so a settings screen can show it. Existing callers only construct the manager and call `free`, and they behave exactly as before.

Two examples. Today `playMusic(res)` always gives 0.7. After the change, with no setter call, it still gives 0.7. If `setMusicVolume(0.3f)` is called while a track loops, that track drops to 0.3 immediately. After `stopMusic()` and another `playMusic(res)`, the new track also starts at 0.3. A test should pin down the clamping, immediate application to an existing player, and that the value persists across `playMusic` calls.

@@ -29,6 +29,8 @@
 	public boolean soundEnabled = true;
 
 	public boolean musicEnabled = true;
+
+	private float musicVolume = 0.7F;
 	
 	public SGLSoundManager(Context context) {
 		this.context= context;
@@ -99,10 +101,23 @@
 			// already playing keeps going.
 			stopMusic();
 			musicPlayer = MediaPlayer.create(context, resId);
-			musicPlayer.setVolume(0.7F, 0.7F);
+			musicPlayer.setVolume(musicVolume, musicVolume);
 			musicPlayer.setLooping(true);
 			musicPlayer.start();
 		}
+	}
+
+	public void setMusicVolume(float volume) {
+		// Clamped to the 0..1 range MediaPlayer accepts; a running or paused track changes at once,
+		// otherwise the value applies to the next playMusic.
+		musicVolume = Math.max(0F, Math.min(1F, volume));
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	public boolean musicPlaying() {
